The extra-data map always carries the 5G keys ss_rsrp_ave, ss_rsrq_ave, ss_sinr, start_5g_nci, start_5g_pci and start_5g_arfcn, but nothing ever fills them. Every 5G record goes out with those fields empty. A phone camped only on NR returns even before the LTE fields, so its record holds no cell data at all.

Collecting the extra data should also record the serving NR cell's SS-RSRP, SS-RSRQ, SS-SINR, NCI, PCI and NR-ARFCN where the device reports them. Values that are unavailable or out of range should still leave "". The LTE fields and the older-device behaviour must not change.

createExtraData seeds 25 keys, and several of them are clearly meant for 5G: ss_rsrp_ave, ss_rsrq_ave, ss_sinr, start_5g_nci, start_5g_pci, start_5g_arfcn and start_ca_nr. getExtraData is the only thing that writes into that map. Its cell part asks the TelephonyManager for getAllCellInfo and walks the list looking for the first CellInfoLte, then breaks. Other technologies are skipped by design. If no LTE cell is in the list, the method returns. So the NR keys are never written on any device. A handset that only sees an NR cell also loses the LTE fields, which is expected, but it gains nothing in exchange. The keys exist in the record format, and callers such as the tracking classes pass kloc.mExtData straight in, so the gap shows up in every log line built from that map.

I want NR readings collected next to the LTE ones, with the same rule the method already states in its header comment. A value is stored only when it passes its check, and otherwise the "" from createExtraData stays. start_ca_nr is a different kind of value, a carrier-aggregation state rather than a reading. It has no clean per-cell source, so I leave it out of this work and do not ask for it.

The first structural question is where NR fits in the existing flow. The LTE part ends early twice: when cellInfos is null and when no CellInfoLte is found. I keep the first return. Without ACCESS_FINE_LOCATION or a TelephonyManager there is no cell list, and I do not want to widen what the method reads without that permission. The second return is the problem for an NR-only device. One option is to wrap the whole LTE body in an if and re-indent it. That churns lines that do not change. The other is to handle NR between the loop and the LTE null check. I take the second. The NR work goes into its own static method, so the long LTE body stays exactly as it is, and the header comment now says "5G NR readings (API 29 and above) and LTE cell readings."

The loop changes from "stop at the first LTE cell" to "remember the first LTE cell and the first NR cell, and stop once both are known." Each type is guarded by a null check so only the first of each counts. That matches the existing comment's "only the first ... is used, whether or not it is registered." CellInfoNr only exists from API 29. So the instanceof test sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, and the cast only runs on devices that have the class. Below Q the loop can never break early because cellInfoNr stays null, so it scans the whole list. That is harmless for a list this short, and it still picks the same first LTE cell as before.

The new method, setExtraNrData, takes the TelephonyManager, the NR cell (possibly null) and the map. It returns immediately below API 29 and logs why. That early return also serves as the SDK guard lint recognises for the getSsRsrp, getNci and getSignalStrength calls after it. For this to compile, the telephonyManager local in getExtraData has to be definitely assigned. Today it is declared without a value and only set inside the permission block, so I initialise it to null. On the path that reaches the NR call it is always non-null, because cellInfos can only be non-null if the manager existed. The helper still tolerates null.

Signal and identity come from different places, and that matters for real networks. In non-standalone 5G the NR carrier is usually absent from getAllCellInfo, while the SignalStrength snapshot still carries a CellSignalStrengthNr. So the helper takes the signal from the NR cell when there is one. Otherwise it asks getSignalStrength() and uses the first entry of getCellSignalStrengths(CellSignalStrengthNr.class). The identity values, NCI, PCI and NR-ARFCN, only exist on a CellIdentityNr, so without an NR cell they stay "" and the method logs and returns. I considered filling the identity from the LTE anchor, but that would put an LTE cell's numbers into 5G fields, which is wrong.

For the checks I compare against CellInfo.UNAVAILABLE and CellInfo.UNAVAILABLE_LONG rather than a hand-written 2147483647. These platform constants exist at the same API level as the NR classes, and NCI is a long, so the int sentinel would not even apply. The signal values use a digit bound on the absolute value: three digits for SS-RSRP, and two for SS-RSRQ and SS-SINR. Real SS-RSRP sits between -140 and -44, and the other two stay well inside ±99, so the bound only rejects garbage. The identity values use explicit ranges held as local finals, in the way isEffectiveRange keeps its bounds. NCI is a 36-bit number, so 0 to 0xFFFFFFFFFL. PCI runs 0 to 1007. NR-ARFCN runs 0 to 3279165. Each is written with String.valueOf, so NCI appears in decimal.

The key names say "ave" for the SS readings, but the method stores a single instantaneous reading. That is the same simplification the record already makes for start and end values taken at one moment. Averaging would need sampling over time, which does not belong in a method called once per fix. The new comments say plainly that one reading is stored.

Take an API 30 device whose cell list holds only a CellInfoNr. Its values are SS-RSRP -95, SS-RSRQ -11, SS-SINR 18, NCI 0x123456789, PCI 500 and NR-ARFCN 632628. Today the loop finds no LTE cell, logs the skip and returns, and all six NR keys are "". With the new lines the loop keeps the NR cell and setExtraNrData runs before the LTE null check. The map gets ss_rsrp_ave "-95", ss_rsrq_ave "-11", ss_sinr "18", start_5g_nci "4886718345", start_5g_pci "500" and start_5g_arfcn "632628". The method then returns at the LTE check with the LTE keys still "".

Now a non-standalone device whose list holds one CellInfoLte, while SignalStrength carries an NR entry with SS-RSRP -105, SS-RSRQ -12 and SS-SINR 5. Today only the LTE keys are filled. Afterwards the three SS keys read "-105", "-12" and "5", the identity keys stay "", and the LTE part runs exactly as before. That includes the final "return:" log. On an API 28 device the helper returns at once, and the output matches today's key for key.

There are a few edge cases. A CellInfoNr whose PCI reports UNAVAILABLE leaves start_5g_pci empty, while its other values are still written. An NCI of Long.MAX_VALUE fails the sentinel test. A negative or oversized ARFCN fails the range test. An empty NR list from SignalStrength simply leaves the SS keys empty. The early returns still keep whatever was filled before them, which the updated header comment now says for the whole cell part rather than just the LTE part.

Tests should pin down five cases. An NR-only cell list fills all six NR keys and no LTE key. An LTE-plus-NR list fills both sets and still chooses the first LTE cell. A list without NR but with an NR signal strength fills only the SS keys. Every sentinel and out-of-range value, such as PCI 1008 or SS-RSRQ -100, leaves "". Below API 29 the map must equal what getExtraData produces today.

Nothing outside getExtraData's cell handling changes. The key set from createExtraData, the order in which the earlier fields are filled, and the log messages on the existing paths all stay as they are. The only caller-visible difference is that six formerly always-empty keys can now carry values.

@@ -17,9 +17,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityNr;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
+import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.Display;
@@ -450,10 +454,10 @@
      */
 	static void getExtraData(Context context, Map<String, String> ext_dt) {
 	    // Fills ext_dt in a fixed order: backlight, communication system, MCC and MNC, APN,
-	    // network mode (API 30 and below), then LTE cell readings. A value is written only when it
-	    // passes its check, so a rejected or unavailable value leaves "". The early returns in the
-	    // LTE part keep the keys already filled.
-	    TelephonyManager telephonyManager;
+	    // network mode (API 30 and below), then 5G NR readings (API 29 and above) and LTE cell
+	    // readings. A value is written only when it passes its check, so a rejected or unavailable
+	    // value leaves "". The early returns in the cell part keep the keys already filled.
+	    TelephonyManager telephonyManager = null;
 	    List<CellInfo> cellInfos = null;
 	    int commSystem, backLight, networkMode;
 	    int[] arrayHelperData;
@@ -554,23 +558,35 @@
 		    }
 	    }
 	    CellInfoLte cellInfoLte = null;
+	    CellInfoNr cellInfoNr = null;
 	    // cellInfos stays null without ACCESS_FINE_LOCATION or a TelephonyManager, or when
-	    // getAllCellInfo returns null; each case ends the method with no LTE key set.
+	    // getAllCellInfo returns null; each case ends the method with no LTE or 5G NR key set.
 	    if (cellInfos == null) {
 	    	Log.d(TAG, "LTE網情報が取得できないのでスキップ");
 	    	return;
 	
 	    } else {
-	        // Only the first CellInfoLte in the list is used, whether or not it is registered;
-	        // cells of other technologies are skipped.
+	        // Only the first CellInfoLte and the first CellInfoNr in the list are used, whether or
+	        // not they are registered; cells of other technologies are skipped. CellInfoNr exists
+	        // from API 29, so it is only looked for there.
 	        for (CellInfo info : cellInfos) {
-	            if (info instanceof CellInfoLte) {
+	            if (cellInfoLte == null && info instanceof CellInfoLte) {
 	            	Log.d(TAG, "最初に見つかったLTE網の情報を取得する");
 	                cellInfoLte = (CellInfoLte) info;
+	            } else if (cellInfoNr == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+	                    && info instanceof CellInfoNr) {
+	            	Log.d(TAG, "最初に見つかった5G(NR)網の情報を取得する");
+	                cellInfoNr = (CellInfoNr) info;
+	            }
+	            if (cellInfoLte != null && cellInfoNr != null) {
 	                break;
 	            }
 	        }
 	    }
+	    // 5G(NR)の設定
+	    // NR readings are stored before the LTE check, so a device that sees only an NR cell still
+	    // reports them.
+	    setExtraNrData(telephonyManager, cellInfoNr, ext_dt);
 	    if (cellInfoLte == null) {
 	    	Log.d(TAG, "LTE網が掴めていない場合は情報が取得できないのでスキップ");
 	    	return;
@@ -630,6 +646,89 @@
 	
 	    //ログ出力
 	    Log.d(TAG, "return:" + ext_dt.toString());
+    }
+
+    /**
+     * 5G(NR)の情報をMAPに格納する
+     *
+     * @param telephonyManager : 信号強度の取得元(null可)
+     * @param cellInfoNr       : 最初に見つかったNRセル情報(null可)
+     * @param ext_dt           : 拡張データ項目MAP
+     */
+    static void setExtraNrData(TelephonyManager telephonyManager, CellInfoNr cellInfoNr, Map<String, String> ext_dt) {
+        // CellInfoNr and CellSignalStrengthNr exist from API 29; below that no NR key is set.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            Log.d(TAG, "API29未満は5G(NR)情報が取得できないのでスキップ");
+            return;
+        }
+
+        //NCIは36bit
+        final long MAX_NR_NCI = 0xFFFFFFFFFL;
+        //PCIの上限
+        final int MAX_NR_PCI = 1007;
+        //NR-ARFCNの上限
+        final int MAX_NR_ARFCN = 3279165;
+
+        // The signal comes from the NR cell when there is one. In non-standalone mode the NR
+        // carrier is usually missing from getAllCellInfo, so the first NR entry of the current
+        // SignalStrength is used instead.
+        CellSignalStrengthNr nrSignal = null;
+        if (cellInfoNr != null) {
+            nrSignal = (CellSignalStrengthNr) cellInfoNr.getCellSignalStrength();
+        } else if (telephonyManager != null) {
+            SignalStrength signalStrength = telephonyManager.getSignalStrength();
+            if (signalStrength != null) {
+                List<CellSignalStrengthNr> nrSignals = signalStrength.getCellSignalStrengths(CellSignalStrengthNr.class);
+                if (!nrSignals.isEmpty()) {
+                    nrSignal = nrSignals.get(0);
+                }
+            }
+        }
+
+        if (nrSignal != null) {
+            // One instantaneous reading is stored in each SS key. SS-RSRP allows at most 3 digits
+            // of its absolute value (±999), SS-RSRQ and SS-SINR at most 2 digits (±99).
+            int ssRsrp = nrSignal.getSsRsrp();
+            if (ssRsrp != CellInfo.UNAVAILABLE && String.valueOf(Math.abs(ssRsrp)).length() <= 3) {
+                ext_dt.put("ss_rsrp_ave", String.valueOf(ssRsrp));
+            }
+            int ssRsrq = nrSignal.getSsRsrq();
+            if (ssRsrq != CellInfo.UNAVAILABLE && String.valueOf(Math.abs(ssRsrq)).length() <= 2) {
+                ext_dt.put("ss_rsrq_ave", String.valueOf(ssRsrq));
+            }
+            int ssSinr = nrSignal.getSsSinr();
+            if (ssSinr != CellInfo.UNAVAILABLE && String.valueOf(Math.abs(ssSinr)).length() <= 2) {
+                ext_dt.put("ss_sinr", String.valueOf(ssSinr));
+            }
+        } else {
+            Log.d(TAG, "5G(NR)の信号強度が取得できないのでスキップ");
+        }
+
+        // Cell identity is only known when getAllCellInfo reported an NR cell.
+        if (cellInfoNr == null) {
+            Log.d(TAG, "5G(NR)網が掴めていない場合はセル情報が取得できないのでスキップ");
+            return;
+        }
+        CellIdentityNr cellIdentityNr = (CellIdentityNr) cellInfoNr.getCellIdentity();
+
+        //5G-NCIの設定
+        long nci = cellIdentityNr.getNci();
+        if (nci != CellInfo.UNAVAILABLE_LONG && nci >= 0 && nci <= MAX_NR_NCI) {
+            ext_dt.put("start_5g_nci", String.valueOf(nci));
+        }
+
+        //5G-PCIの設定
+        int pci = cellIdentityNr.getPci();
+        if (pci != CellInfo.UNAVAILABLE && pci >= 0 && pci <= MAX_NR_PCI) {
+            ext_dt.put("start_5g_pci", String.valueOf(pci));
+        }
+
+        //5G-ARFCNの設定
+        int arfcn = cellIdentityNr.getNrarfcn();
+        if (arfcn != CellInfo.UNAVAILABLE && arfcn >= 0 && arfcn <= MAX_NR_ARFCN) {
+            ext_dt.put("start_5g_arfcn", String.valueOf(arfcn));
+        }
+        Log.d(TAG, "setExtraNrData(): nci = " + nci + " pci = " + pci + " arfcn = " + arfcn);
     }
 
     // ２点間の距離を算出
